The spacer item for our lazy lists comes in one fixed size, 20, so a list that needs a tighter or wider gap has to bring its own item content. Let callers ask for a spacer of a size they choose, with a negative size refused by an IllegalArgumentException. The existing shared item and spacer contents, and the public constructor, must keep behaving as they do today.

ListItemContent is a three-argument Lambda whose only state is kind. The shared spacerContent is built with kind 1, and the branch that draws it passes the literal 20 straight into the modifier call. Nothing on the instance can influence that number, so every spacer this class can produce comes out at 20. A screen that wants 8 or 32 has no way to say so here, even though the rest of the spacer rendering would serve it unchanged.

The size belongs on the instance, because renderItem receives only the scope, the composer and the change flags, and Function3 fixes that arity. A further kind for each wanted size would also work, but it would grow a switch with branches that differ in one number. So I keep kind 1 for every spacer and hold the size in a private final field beside kind. The public one-argument constructor stays and hands on 20, which means itemContent, spacerContent and any direct construction end up with the same kind and size as now. LabelListComposables reads both shared constants, and it needs no change.

For callers I prefer a static factory, spacerOfSize, to a public two-argument constructor. With a constructor someone could pass a size together with kind 0, where it would mean nothing; the factory always picks the spacer kind. Asking for 20 returns the existing spacerContent, since that is already exactly the requested thing. Zero is accepted as an empty gap, which is handy when a size is calculated. A negative gap has no sensible meaning, so I refuse it at the factory with an IllegalArgumentException, close to the mistake, and not later during composition.

Two values show the difference. Today the spacer branch calls the modifier function with 20 whichever instance is running. Afterwards spacerContent still passes 20, while spacerOfSize(8) passes 8 and spacerOfSize(-1) throws before any instance exists. I keep the field an int because the literal it replaces is an int, so the same modifier function is selected with the same argument type. The default has to be a compile-time constant as well: the shared instances are created during static initialisation, and a constant cannot be read there as zero.

One point still has to be checked at the call site. The spacer branch can return early after skipRemaining, and the size is not something it reports to the composer. If a screen swaps one size for another on the same list item, the new content instance probably has to cause the recomposition itself, through whatever wraps it for the list. A fixed size per item is unaffected. Tests should pin that spacerOfSize(20) is the same object as spacerContent, that another size gives a distinct instance of kind 1, that 0 is accepted and -1 is rejected, and, in a composition test, that sizes 8 and 20 lay out differently.

@@ -18,13 +18,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListItemContent extends Lambda implements Function3 {
+    // Must stay a compile-time constant: the shared instances below are built from it.
+    private static final int DEFAULT_SPACER_SIZE = 20;
+
     public static final ListItemContent itemContent = new ListItemContent(0);
     public static final ListItemContent spacerContent = new ListItemContent(1);
     public final int kind;
+    // Read only by the spacer branch of renderItem.
+    private final int spacerSize;
 
     public ListItemContent(int kind) {
+        this(kind, DEFAULT_SPACER_SIZE);
+    }
+
+    private ListItemContent(int kind, int spacerSize) {
         super(3);
         this.kind = kind;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Returns spacer content of the given size, in the same unit as the default of 20.
+     * The default size yields the shared spacerContent; zero gives an empty gap.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static ListItemContent spacerOfSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Spacer size must not be negative: " + size);
+        }
+        return size == DEFAULT_SPACER_SIZE ? spacerContent : new ListItemContent(1, size);
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, UiComposer composer, int changed) {
@@ -52,7 +75,7 @@
                     ((UiComposerImpl) composer).skipRemaining();
                     return;
                 }
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 20), composer);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, this.spacerSize), composer);
                 return;
         }
     }
